SomoCardManager repeats two pieces of logic that must not drift apart. The rule that only a card with an image or video URL may replace a stored row is spelled out separately for server records and for saved cards. Re-reading the stored cards after a write and announcing them is also written out at every write site, and updateCardDeletedStatus does it differently, so its updates never appear in the ReplaceImgFlow log. Each should exist once. Events, their order, return values and error handling must stay as they are; the only visible difference should be that deleted-status updates are logged too.

Two decisions in this class are copied rather than shared. The first is whether a card carries an image or video URL. Both fetchCardsFromServer and saveCard compute a local hasImageOrVideo from the same expression over imageUrl and videoUrl. The second is what happens after a successful write: read the rows for the cardId back with getCardsByCardId, then send them out as CardsDidUpdate. That pair stands at the end of fetchCardsFromServer, in both writing branches of saveCard, and in updateCardDeletedStatus.

The copies of the URL check matter because they protect data. The comments in both places say the same thing: a text placeholder must not overwrite a stored image row. The comment in saveCard even says that it mirrors the rule in fetchCardsFromServer, which admits that the two are kept aligned by hand. If somebody later widens the rule in one place only, a card would be treated as a placeholder when it comes from the server and as a full card when it is saved locally, or the other way round.

The copies of the refresh step have already diverged. Three of them go through emitCardsUpdated with a tag, while updateCardDeletedStatus calls _updateChannel.tryEmit directly. Its own comment states the consequence, which is that this update leaves no ReplaceImgFlow log line. Somebody following a card through that log sees the fetches and saves but misses the event that a deletion causes, although subscribers receive the same CardsDidUpdate type.

I want one private suspend function, emitStoredCards, that takes the cardId and a tag, reads the rows, passes them to emitCardsUpdated and returns them. Returning the list matters for fetchCardsFromServer, which hands the same rows to its caller in Result.success. The other sites ignore the returned value. Next to it I put a private hasImageOrVideo that takes a SomoCard and holds the URL expression, so both callers ask the same question.

I could fold the read into emitCardsUpdated itself, but that function accepts a ready list, and a caller that already holds the rows should not have to pay for another DAO read. I also considered putting the URL check on SomoCard. However, the rule serves this manager's write policy, and a private function here keeps the change within one class and adds nothing to the API. Going further and merging the server path with saveCard would be wrong, because only saveCard sends CardDidSave.

For the URL check, take a card with imageUrl = null and videoUrl = "". Under the present lines both isNullOrEmpty calls are true, so hasImageOrVideo is false, and a conflicting save takes the skip branch without a refresh. With the shared function the same two calls give false and the same branch runs. With imageUrl = "" and videoUrl = "v.mp4" the present expression is true and so is the new one, so the stored row is replaced and the list goes out under the tag saveCard.replace.

For the refresh step, take updateCardDeletedStatus(7, true) with two rows stored for cardId 7. Today updateDeleted runs, the two rows are read back, and CardsDidUpdate(7, rows) is sent without a log line. Afterwards the calls to the DAO come in the same order and the event carries the same two rows, but emitCardsUpdated also logs them under the tag updateCardDeletedStatus. That extra log line is the one difference anybody would notice, and it is intended.

Failures need care, since a helper could easily hide them. emitStoredCards has no try block, so an exception from getCardsByCardId leaves it before anything is emitted. It then reaches the catch that already surrounds each call site: fetchCardsFromServer still turns it into a failed Result, and updateCardDeletedStatus still only logs it. Order is preserved as well, because in saveCard the CardDidSave event is still sent before the rows are read and announced.

No public signature changes. SingletonComponent builds the manager from a dao, an api and a session manager, and that constructor call stays valid. LaunchLoginTaskManager calls saveCard(card) on something it names cardDao, which is probably this manager, and that call needs no change either. The comments that described the direct emission and the mirrored rule would become false, so they have to be removed or reworded together with the code.

Tests should pin down behaviour rather than the helpers. With a fake DAO whose insertCard returns -1, a card with only a video URL should be updated and produce exactly one CardsDidUpdate, while a card with neither URL should produce no event. A fresh insert should yield CardDidSave followed by CardsDidUpdate. For updateCardDeletedStatus, the event should contain the rows as read after updateDeleted, and a DAO read that throws should produce no event. For fetchCardsFromServer, the emitted list and the returned list should be equal. The collector must subscribe before the call, because with replay 0 an event sent earlier is dropped.

@@ -45,6 +45,25 @@
         // The tryEmit result is ignored. With replay 0, an event sent while nobody collects is
         // dropped. Once the 16-slot buffer is full, tryEmit returns false and this event is lost.
         _updateChannel.tryEmit(CardEvent.CardsDidUpdate(cardId, cards))
+    }
+
+    /**
+     * Re-reads every stored card for the cardId, announces that list on the updates flow and
+     * returns it, so what subscribers and callers get is the DAO state after a write.
+     * A DAO failure is thrown to the caller, and nothing is emitted in that case.
+     */
+    private suspend fun emitStoredCards(cardId: Long, tag: String): List<SomoCard> {
+        val allCards = cardSource.getCardsByCardId(cardId)
+        emitCardsUpdated(cardId, tag, allCards)
+        return allCards
+    }
+
+    /**
+     * 卡片是否包含关键信息（图片/视频 URL）。
+     * Only such a card may replace a stored row; a text placeholder must never overwrite one.
+     */
+    private fun hasImageOrVideo(card: SomoCard): Boolean {
+        return !card.imageUrl.isNullOrEmpty() || !card.videoUrl.isNullOrEmpty()
     }
 
     /**
@@ -134,12 +153,10 @@
 
                 // ⚠️ 只有包含关键信息（图片/视频 URL）的记录才会更新已有记录
                 // 避免文本占位符覆盖已有的图片记录
-                val hasImageOrVideo = !card.imageUrl.isNullOrEmpty() || !card.videoUrl.isNullOrEmpty()
-
                 // A record with neither an image nor a video URL is written through insertCard.
                 // Going by the conflict handling in saveCard, an existing row makes that insert a
                 // no-op, so a text placeholder cannot overwrite a stored image row.
-                if (!hasImageOrVideo) {
+                if (!hasImageOrVideo(card)) {
                     // 占位记录，只在本地不存在时才插入（避免覆盖已有图片）
                     android.util.Log.d(
                         "ReplaceImgFlow",
@@ -187,13 +204,8 @@
                 }
             }
 
-            // 从本地读取所有卡片并返回
-            val allCards = cardSource.getCardsByCardId(cardId)
-
-            // 发送更新事件，通知所有监听者以获得最新状态
-            emitCardsUpdated(cardId, "fetchServer", allCards)
-
-            Result.success(allCards)
+            // 从本地读取所有卡片，通知所有监听者以获得最新状态，并返回
+            Result.success(emitStoredCards(cardId, "fetchServer"))
         } catch (e: Exception) {
             SomoLog.e("SomoCardManager", "fetchCardsFromServer failed: cardId=$cardId", e)
             // The message is replaced by ErrorMessages.describe(e), so callers see a described
@@ -241,16 +253,13 @@
                 // CardDidSave is sent before the refreshed list, so subscribers see the save event
                 // first. It is only sent for a fresh insert, not for the replace path below.
                 _updateChannel.tryEmit(CardEvent.CardDidSave(card.cardId))
-                val allCards = cardSource.getCardsByCardId(card.cardId)
-                emitCardsUpdated(card.cardId, "saveCard.inserted", allCards)
+                emitStoredCards(card.cardId, "saveCard.inserted")
             } else {
                 // insertCard返回 == -1 表示冲突被忽略（已存在）
                 // 但为了"更新"语义，在冲突时使用IGNORE我们需要显式更新以替换数据
-                val hasImageOrVideo = !card.imageUrl.isNullOrEmpty() || !card.videoUrl.isNullOrEmpty()
-
                 // On conflict, only a card carrying an image or video URL replaces the stored row.
-                // This mirrors the placeholder rule in fetchCardsFromServer.
-                if (hasImageOrVideo) {
+                // fetchCardsFromServer applies the same check to server records.
+                if (hasImageOrVideo(card)) {
                     android.util.Log.d(
                         "ReplaceImgFlow",
                         "[2.WRITE.saveCard.replace] cardId=${card.cardId} isTry=${card.isTry} isReplaceImage=${card.isReplaceImage}"
@@ -258,8 +267,7 @@
                     // No CardDidSave is emitted here; subscribers only get the CardsDidUpdate that
                     // follows.
                     cardSource.updateCard(card)
-                    val allCards = cardSource.getCardsByCardId(card.cardId)
-                    emitCardsUpdated(card.cardId, "saveCard.replace", allCards)
+                    emitStoredCards(card.cardId, "saveCard.replace")
                 } else {
                     // 冲突但无新内容，跳过更新
                     android.util.Log.d(
@@ -279,10 +287,7 @@
     suspend fun updateCardDeletedStatus(cardId: Long, deleted: Boolean) {
         try {
             cardSource.updateDeleted(cardId, deleted)
-            val allCards = cardSource.getCardsByCardId(cardId)
-            // Emits directly instead of through emitCardsUpdated, so this update produces no
-            // ReplaceImgFlow log line.
-            _updateChannel.tryEmit(CardEvent.CardsDidUpdate(cardId, allCards))
+            emitStoredCards(cardId, "updateCardDeletedStatus")
         } catch (e: Exception) {
             // Failures are only logged: no event is sent, and the caller is not told.
             SomoLog.e("SomoCardManager", "updateCardDeletedStatus failed", e)
